When the server-side bid for a GDT reward video comes back, only the first item of the first seat is looked at. If that item's price is missing or cannot be parsed, the whole bid is treated as failed, even when other items in the same response carry valid prices. If a later seat or item bids higher, the lower first bid is still used. We want the loader to use the highest-priced valid bid from the whole response. Prices that do not parse to a finite number should be ignored. That way we stop losing fill and revenue when a response has several bids.

The bidding path in loadAdData asks BidRequestManager for a price when bidType is 5 and biddingMode is 1. On success, handleSuccess takes response.seatBids and looks only at bids.get(0). From that seat it looks only at items.get(0). It reads that item's price string, divides it by 100.0 and calls onBidSuccess with the request id, the price, the item's adToken and extraData. If anything on that narrow path is missing, or Double.parseDouble throws, control falls through to postFailure with the response's errorCode. That ends the load with a notifyLoadFail and a report with event code 4.

So the response is treated as if it could only ever hold one bid, but its shape is a list of seats, each with a list of items. The code throws away the rest of that structure. Two things go wrong. First, a response whose first item is unusable but whose second item is fine counts as a failed bid, and the ad is not filled. Second, a response with a higher offer in a later seat or item settles for the first, lower offer. Then setEcpm through applyPrice, and the price sent back in reportEvent and reportImpression, reflect less than the buyer actually offered.

I want one rule for picking the bid. Walk every seat and every item, ignore anything whose price does not parse, and keep the item with the largest price. When prices are equal the earlier item stays, so a comparison of strictly greater decides. A response with a single valid item, the common case, then resolves exactly as it does today: same item, same price, same token.

I split the work into two small static helpers. selectBestBid takes the seat list and returns the chosen item or null. parseBidPrice turns the price string into yuan, or null when it is unusable. I keep them static and out of the anonymous listener so they depend only on their arguments. A test in the same package can then drive them directly without building a loader, and a subclass could reuse them. I make them protected to match how the rest of this class exposes its helpers. handleSuccess shrinks to calling selectBestBid, converting the chosen item's price once more with parseBidPrice, and calling onBidSuccess, or posting the same failure as before when nothing usable is found.

I considered keeping the nested loops inline in handleSuccess with a running maximum. That would leave the parsing inside the listener, where it cannot be tested in isolation. It would also nest the try/catch even deeper than it already is. Another option would be to keep using the first item and only fall back to later ones when it fails. That fixes the fill problem but not the underpricing, and the response structure gives no hint that order means priority. Picking the maximum is the more honest reading of a bid response.

Parsing keeps the current conversion: Double.parseDouble on the text, divided by 100.0, with any exception, including a null or malformed string, treated as not a price. I add one restriction. Values that come out as NaN or infinite are rejected. Today the literal text "NaN" parses without error and would be handed to onBidSuccess as a NaN ecpm. That value also cannot take part in a maximum, because every comparison with it is false. I keep negative numbers as they are. Nothing in this code treats them as invalid today, and a price floor is a separate question.

Null safety follows the same lines as the current checks. A null seat list returns null. A null seat, or a seat whose bids list is null, is skipped. A null item is skipped. An empty list at any level yields no candidate. Every one of those cases ends in postFailure(response.errorCode, ...) with the same message as today. The finished guard at the top of handleSuccess and the failure path through handleFailure stay as they are.

Two examples show the difference. Take a response with one seat whose items have prices "abc" and "1500". Today the first item's parse throws, the catch swallows it, and the load fails with the response's errorCode. With the new rule, "abc" is skipped and the item priced "1500" is chosen, so onBidSuccess gets 15.0 and that item's adToken. Now take two seats, the first with one item priced "800" and the second with one priced "1200". Today the price is 8.0 from the first seat. With the new rule it is 12.0 from the second. A single seat with a single item priced "1000" gives 10.0 either way.

Nothing else in the class needs to change. onBidSuccess receives the same kinds of values. applyPrice still reads bidEcpm in bidding mode. The subclass that calls createRewardVideoAd, applyPrice and notifyShowFailed is untouched. The List import stays in use through the new helper's parameter. The visible behaviour changes are which bid wins when a response holds more than one, that multi-bid responses no longer fail because of a bad first entry, and that prices parsing to NaN or infinity are no longer accepted.

A test should cover the cases that matter. The highest price wins across seats and within a seat. On equal prices the earlier item wins. Unparseable, null, "NaN" and "Infinity" prices are skipped without hiding valid ones. Null or empty seat and item lists yield null. A single valid item gives exactly the price the old code gave, which is the text divided by 100.0.

@@ -194,6 +194,34 @@
     protected abstract void onPricingReady();
     protected abstract void onEventReported(String adnId, int price);
 
+    //在所有竞价席位中挑选价格可解析且出价最高的竞价项，价格相同时保留靠前的一项
+    protected static BidPriceResponse.BidSeat.BidItem selectBestBid(List<BidPriceResponse.BidSeat> seats) {
+        if (seats == null) {
+            return null;
+        }
+        BidPriceResponse.BidSeat.BidItem best = null;
+        double bestPrice = 0;
+        for (BidPriceResponse.BidSeat seat : seats) {
+            if (seat == null || seat.bids == null) {
+                continue;
+            }
+            for (BidPriceResponse.BidSeat.BidItem item : seat.bids) {
+                if (item == null) {
+                    continue;
+                }
+                Double price = parseBidPrice(item.price);
+                if (price == null) {
+                    continue;
+                }
+                if (best == null || price > bestPrice) {
+                    best = item;
+                    bestPrice = price;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void loadAdData() {
         if (bidType == 5) {
@@ -215,20 +243,12 @@
                             return;
                         }
                         String bidId = response.requestId;
-                        List<BidPriceResponse.BidSeat> bids = response.seatBids;
-                        if (bids != null && !bids.isEmpty()) {
-                            List<BidPriceResponse.BidSeat.BidItem> items = bids.get(0).bids;
-                            if (items != null && !items.isEmpty()) {
-                                BidPriceResponse.BidSeat.BidItem item = items.get(0);
-                                String priceText = item.price;
-                                if (priceText != null) {
-                                    try {
-                                        Double price = Double.parseDouble(priceText) / 100.0;
-                                        onBidSuccess(bidId, price, item.adToken, item.extraData);
-                                        return;
-                                    } catch (Exception e) {
-                                    }
-                                }
+                        BidPriceResponse.BidSeat.BidItem item = selectBestBid(response.seatBids);
+                        if (item != null) {
+                            Double price = parseBidPrice(item.price);
+                            if (price != null) {
+                                onBidSuccess(bidId, price, item.adToken, item.extraData);
+                                return;
                             }
                         }
                         postFailure(response.errorCode, StringCipher.decode(""));
@@ -304,4 +324,20 @@
             }
         }
     }
+
+    //将竞价返回的价格（分）转换为元，无法解析或不是有限数值时返回 null
+    protected static Double parseBidPrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(priceText) / 100.0;
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
